On each screen, a listening control whose middle is not shown passes as soon as any parent is a ScrollView, a list or a RecyclerView. The test never checks that scrolling actually brings the control into view, or that it then takes a touch. So a button hidden under a fixed bar at the end of a scroll view, or one the scroll cannot reach, still passes. The walk should scroll to each such control and hold it to the same standard as a control already on screen, with messages that say scrolling was involved.

Today `check` walks the decor view and looks at each visible view that has click listeners. It asserts that the view has a size. It then works out the view's middle from `getLocationOnScreen`. If that middle lies inside the view's global visible rectangle, it asserts that `hit` and `listener` lead back to the same view. If the middle is not shown, the only demand is `scrolled(v)`, which walks up the parents and returns true when it meets a ScrollView, AbsListView or RecyclerView. The class comment promises that such a control lies "in a list or scroll view that brings it there". The code only confirms that a list or scroll view exists, not that it brings anything anywhere.

That gap matters on a 360 by 740 dp phone. Forms and profile pages put their action buttons at the foot of a scroll view. A button that is off screen at first can still be unusable. A bottom bar or floating view laid over the end of the scroll can cover it. A parent may clip it, or it may sit in a nested container that does not scroll. Each of these passes today, because the ancestor test is satisfied before any scrolling happens.

So I want the test to do what a user would do: scroll to the control, then apply the same two checks used for controls on screen. Its middle must be shown, and a touch there must reach it. The platform already has the scrolling. `View.requestRectangleOnScreen(rect, immediate)` walks up the parents and asks each to bring the child rectangle into view. ScrollView, RecyclerView's layout manager and ListView all answer that request. With `immediate` true, ScrollView and RecyclerView probably scroll at once instead of animating. I then idle the main looper, as `touch` already does, so that any layout the scroll triggers has run before I measure again.

The obvious alternative is to scroll each container by hand: `scrollTo` for ScrollView, `scrollBy` for RecyclerView, `scrollListBy` for AbsListView. Each needs its own offset arithmetic, nested containers have to be handled one by one, and the three classes `scrolled` names would each need a branch. `requestRectangleOnScreen` keeps the logic in one line and handles nesting through the parent chain. It also matches how focus and accessibility bring views into sight, which is close to what a finger achieves.

I must not scroll while the recursion is still walking. A RecyclerView or ListView that scrolls may recycle, rebind or add children. Walking a ViewGroup by index while its children change could skip or repeat views. So the walk stays as it is and makes every existing assertion in the same order. It only sets aside, in tree order, the views that it accepted because of `scrolled`. `controlsUsable` passes `check` a list to fill and scrolls to each collected view once the walk is done. The size check, the "is off the screen" check and the "does not take its touch" check for controls already on screen stay exactly as they are. Nothing is loosened.

In that second pass, a view set aside earlier can already be detached, because scrolling to an earlier entry made its list recycle it. I skip views that are no longer attached to the window or no longer visible. That skips none of today's checks, because those views already passed the first pass. Their replacements are new view instances bound to other positions, which this walk never collected. A scrolled-to view that is attached but still not shown fails with "does not come onto the screen when scrolled to". One that is shown but loses the touch to something on top fails with "does not take its touch once scrolled to". Both messages start with the same screen-and-id name as the others, so a failure still points at one control.

The label, the middle point and the "is the middle shown" test are now needed in two places. I move them into three small helpers, `name`, `middle` and `shown`. The first pass and the scroll pass then cannot disagree about what "on screen" means. The label keeps its form: the screen's simple class name, a slash, then the resource entry name, or the class name when the view has no id.

Take an example. A ScrollView occupies screen pixels 100 to 700 vertically. A button inside it sits 900 pixels down the content, is 100 pixels tall and the scroll is at 0. Its top is at screen y 1000 and its middle at 1050. The global visible rectangle is empty, so `onScreen` is false, and `scrolled` is true. Under the present lines the check ends there and passes. Under the new lines the ScrollView is asked to show the rectangle from 0 to the button's width and height. It probably scrolls by about 400 pixels, a little more for any fading edge, so the button's bottom meets the bottom of the viewport. Its middle then lands near y 650. `hit` from the decor view must find the button or a child whose nearest clickable ancestor is the button. If a bottom bar that is not part of the scroll covers y 600 to 700, `hit` returns the bar and the test now fails where it used to pass.

For a second case, take a row in a RecyclerView that is only half visible, with its middle just below the list's lower edge. Today it passes through `scrolled`. Now the layout manager scrolls it fully into view, and the row must take the touch at its middle. That is what a user gets after a short swipe.

One edge case is a control taller than its scroll viewport. ScrollView then aligns the top of the requested rectangle, so the middle stays hidden only when the control is more than twice the viewport's height. That is unlikely at this screen size, and a user would find such a control awkward to use anyway. Another is that the scroll pass leaves containers scrolled. The login screen is then typed into and `touch` taps the login button wherever it now lies, because `touch` measures the view's location fresh. Each tab of the main screen shows its own content, so leftover scroll on one tab does not change the checks on the next.

Beyond the scroll pass itself, the change needs imports for `ArrayList` and `List`, a new parameter on the private `check`, and an updated class comment so that it says the list or scroll view is actually scrolled to. `check` and the helpers are private. `controlsUsable` and `touch` keep their static, package-level signatures, and nothing else in the program calls them.

The existing test `signInAndEachTabAreUsableByTouch` already runs `controlsUsable` on the login screen and after each of the five tabs, so it exercises the new pass with no new case. What it now pins down is that every control hidden at first on those screens can be scrolled into view and then really receives a touch at its middle. Before, it only showed that such a control sat somewhere below a scrolling container.

@@ -25,10 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the start, by touch, on a phone of 360 by 740 dp: on each screen every control that the code listens
- * to has a size, lies on the screen (or in a list or scroll view that brings it there) and takes the touch aimed at it.
+ * to has a size, lies on the screen (or in a list or scroll view that, once scrolled to it, brings it there) and takes
+ * the touch aimed at it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,30 +81,59 @@
 
     static void controlsUsable(Activity a) {
         View root = a.getWindow().getDecorView();
-        check(root, root, a.getClass().getSimpleName());
+        String screen = a.getClass().getSimpleName();
+        List<View> hidden = new ArrayList<>();
+        check(root, root, screen, hidden);
+        for (View v : hidden) bringOnScreen(root, v, screen);
     }
 
-    private static void check(View root, View v, String screen) {
+    /** Checks every shown control under v; those that only a scroll brings onto the screen are left in hidden, in tree order. */
+    private static void check(View root, View v, String screen, List<View> hidden) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners()) {
-            String name = screen + "/" + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+            String name = name(v, screen);
             assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-            Rect shown = new Rect();
-            boolean onScreen = v.getGlobalVisibleRect(shown) && shown.contains(x, y);
+            int[] m = middle(v);
+            boolean onScreen = shown(v, m);
             assertTrue(name + " is off the screen", onScreen || scrolled(v));
-            if (onScreen) assertEquals(name + " does not take its touch", v, listener(hit(root, x, y)));
+            if (onScreen) assertEquals(name + " does not take its touch", v, listener(hit(root, m[0], m[1])));
+            else hidden.add(v);
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), screen);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), screen, hidden);
+    }
+
+    private static String name(View v, String screen) {
+        return screen + "/" + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+    }
+
+    private static int[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
+    private static boolean shown(View v, int[] m) {
+        Rect shown = new Rect();
+        return v.getGlobalVisibleRect(shown) && shown.contains(m[0], m[1]);
     }
 
     private static boolean scrolled(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
             if (p instanceof ScrollView || p instanceof AbsListView || p instanceof android.support.v7.widget.RecyclerView) return true;
         return false;
+    }
+
+    /** Scrolls the lists and scroll views around the view until it is shown, as a finger would, then aims a touch at it. */
+    private static void bringOnScreen(View root, View v, String screen) {
+        // A list may have recycled the view while scrolling to an earlier one; it passed its first checks already.
+        if (!v.isAttachedToWindow() || v.getVisibility() != View.VISIBLE) return;
+        String name = name(v, screen);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] m = middle(v);
+        assertTrue(name + " does not come onto the screen when scrolled to", shown(v, m));
+        assertEquals(name + " does not take its touch once scrolled to", v, listener(hit(root, m[0], m[1])));
     }
 
     /** The topmost shown view under the point, as touch dispatch finds it. */
